The launcher can drive the app through a scripted walk, but it never checks anything along the way except that a named screen comes up. A run where a login silently fails, an error toast appears or a field shows the wrong value still passes, and someone has to read the printed texts to notice. An unknown step such as "see:Welcome" is just ignored. Steps are wanted that check what the user would see: a text showing, a text gone, a toast shown, a field's exact text. Each should wait as long as the screen wait does, then fail the run with what was actually there.

Today `step` knows one kind of step that looks rather than acts: "@Screen". It loops on `follow(100)` until the top activity's simple name matches. It throws `AssertionError("no " + name + " on screen")` once `follow` reports nothing moving and `waited` is past `seconds * 1000`. Every other step acts: it clicks, types, presses back or changes the network. After acting, it falls through to `follow(300)` and `show()`. What a screen shows is printed by `show` and saved as a picture, but nothing compares it with anything. A scripted run therefore proves only that the expected activities came up, not that they came up right.

There is also a quiet trap in the step chain. A step whose prefix matches no branch falls through to `follow(300); show();` with no complaint. With `-Dlauncher.steps="click:login;see:Welcome"` today, "see:Welcome" is printed as "> see:Welcome", the looper runs 300 ms, the screen is printed again, and the run goes on. Anyone writing that step would believe it checked something.

I want four looking steps next to "@". "see:text" holds when some visible text on the top screen, or on its own dialog or popup, contains the given text. "gone:text" holds when none does. "toast:text" holds when a toast containing the text has been shown. "text:id=expected" holds when the view with that id shows exactly that text. I use containment for the first three and equality for the last. Screen texts often carry numbers or names around the fixed part, such as a step count, while a field the script typed into or the app filled is something whose whole value matters. "see" can also match a hint, because `collect` records empty fields as "[hint]".

These checks should wait the same way "@" waits, because the app answers through the server stand-in and the looper, not at once. Rather than copy the "@" loop four more times, I pull it out into one helper that takes the condition and a supplier for the failure message. I use `BooleanSupplier` and `Supplier<String>` from the standard library, so two imports come with this. "@" moves onto the same helper with its condition and its message text unchanged. The loop keeps the exact bound it has today: it fails only when `follow(100)` returns false and `waited > seconds * 1000`. A screen that keeps moving on therefore keeps the wait alive, as it does now.

The failure message is built lazily through the supplier, because what matters is the state at the moment of failing, not at the start. For "see" and "gone" it lists the visible texts, for example "no text Welcome in [Log in, [Phone], Send code]". That tells the reader at once what was there instead. I deliberately leave `top()` out of those two messages. If the last screen has finished, `screens` is empty, and `top()` would throw an index error that hides the real failure. The helper that gathers visible texts returns an empty list in that case, so the message reads "in []".

Gathering the visible texts reuses `collect`, which already skips views that are not shown. It walks the top activity's decor view, then `dialog()` and `popup()`. Those already restrict themselves to the window shown by the screen on top, so a dialog left over from an earlier screen does not make "see" pass falsely. The order is the same one `show` prints in: the screen, then the dialog, then the popup.

Toasts need more care. Today they are only noticed inside `show`, which advances the `toasts` counter and prints `ShadowToast.getTextOfLatestToast()` once per new toast. That has two weaknesses for a check. First, `show` runs only after a step or a screen change, so a toast shown and replaced within one `follow` is never seen as itself: two toasts between two calls print the latest text twice. Second, the texts are printed and forgotten. I move that loop into a small method that also keeps each text in a list. `show` calls it where the loop stood, so its output stays in the same place. `run` also calls it on every 20 ms tick right after idling the main looper, so each toast is captured close to when it appears. One side effect: a toast that appears while `screens` is empty is now printed from `run` instead of waiting for a later `show`. I accept that, since the toast did appear then.

A "toast:" check takes the oldest matching toast out of that list, together with every toast before it. That way two "toast:Saved" steps in a row need two toasts, and an old toast from early in the run cannot satisfy a later check once a check has taken a newer toast. On failure, the message lists the toasts still unclaimed, for example "no toast Saved after [Network error]".

For "text:id=expected" I use `find`, so the "#n" suffix and the popup/dialog-first lookup work exactly as they do for "click" and "type". If no view has that id, `find` throws its own "no view ... on ..." error straight away instead of waiting. I think that is right: a missing id is a script mistake, not a slow app. The failure message reads the field again, giving for example `phone shows "138", not "13800000000"`.

Looking steps return right after passing, as "@" does, instead of falling through to `follow(300)` and `show()`. A check takes no action, so printing the same screen again would only add noise and another screenshot. On success they print "   ok" under the step line and count the check. `start` prints how many checks held after its final `show()`, but only when there were any, so a run without checks prints exactly what it prints today.

The lambdas capture `arg` and `screen`. Neither is reassigned in `step`, so both are effectively final. For "text:" I split `arg` into locals before the lambdas. The prefixes do not collide with existing ones: "type:" and "text:" differ at the second letter, and "gone:", "see:" and "toast:" are new. No existing step changes what it does, and "@" keeps its condition and its error text. Only its loop moves into the shared helper.

I considered collecting failures and reporting them all at the end instead of throwing at the first one. The launcher's steps build on each other, though. Once "see:Welcome" fails, the next "click:Start" would only fail confusingly on a missing view. Stopping at the first broken expectation, as "@" already does, gives the clearest report. I also considered a separate script file for the checks, but the steps property already carries everything, and checks interleaved with actions read as the scenario they describe.

The docs change with the behaviour. The class comment gains a sentence that checking steps fail the run. The `step` comment lists the four new forms with their matching rules. A script that pins this down would be, for instance, "@LoginActivity;see:[Phone];type:phone=13800000000;text:phone=13800000000;click:send;toast:sent;gone:Send code". Each check after "@LoginActivity" should print "ok". Changing the last one to "see:Nothing here" should end the run with an `AssertionError` listing the texts on screen, after the usual `launcher.seconds` of stillness.

@@ -64,6 +64,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import device.SkateDevice;
 import server.AppServer;
@@ -74,6 +76,8 @@
  * screen's class and visible texts and saving its screenshot under target/screens/.
  * Run with: mvn test -Dtest=AppLauncher [-Dlauncher.seconds=8] [-Dlauncher.steps="step;step..."] (see step)
  * [-Dlauncher.log=true] (the app's log too).
+ * Checking steps ("@Screen", "see:", "gone:", "toast:", "text:") fail the run when what they look for does not come
+ * within launcher.seconds of the app standing still.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -89,6 +93,10 @@
 	private long seconds;
 	private int shots;
 	private int toasts;
+	/** The toasts seen and not yet taken by a "toast:" check, oldest first. */
+	private final List<String> toastTexts = new ArrayList<>();
+	/** The checks that held so far. */
+	private int checks;
 	/** The skate device in reach, once a step puts it there. */
 	private SkateDevice device;
 	/** The last intent that no activity of the app answers (the camera, a viewer). */
@@ -127,6 +135,9 @@
 			// each screen the app moves on to is shown by follow
 		}
 		show();
+		if (checks > 0) {
+			System.out.println(checks + " checks held");
+		}
 	}
 
 	/**
@@ -138,16 +149,32 @@
 	 * "pick" (the picture picker answers the app's last request with it),
 	 * "device:name" (a skate device in reach answers scans and links), "skate:steps" (its wearer skates),
 	 * "at:latitude,longitude" (the phone's GPS fix).
+	 * Checks, which wait like "@Screen" and fail the run: "see:text" (a visible text of the top screen, its dialog or popup
+	 * holds it; a hint as "[hint]"), "gone:text" (none holds it), "toast:text" (a toast holding it showed; each toast
+	 * answers one check), "text:id=text" (the view shows exactly that text).
 	 */
 	private void step(String step) throws Exception {
 		System.out.println("> " + step);
 		String arg = step.substring(step.indexOf(':') + 1);
 		if (step.startsWith("@")) {
-			for (long waited = 0; !top().getClass().getSimpleName().equals(step.substring(1)); waited += 100) {
-				if (!follow(100) && waited > seconds * 1000) {
-					throw new AssertionError("no " + step.substring(1) + " on screen");
-				}
-			}
+			String screen = step.substring(1);
+			waitFor(() -> top().getClass().getSimpleName().equals(screen), () -> "no " + screen + " on screen");
+			return;
+		} else if (step.startsWith("see:")) {
+			check(() -> visibleTexts().stream().anyMatch(text -> text.contains(arg)),
+					() -> "no text " + arg + " in " + visibleTexts());
+			return;
+		} else if (step.startsWith("gone:")) {
+			check(() -> visibleTexts().stream().noneMatch(text -> text.contains(arg)),
+					() -> "text " + arg + " still in " + visibleTexts());
+			return;
+		} else if (step.startsWith("toast:")) {
+			check(() -> tookToast(arg), () -> "no toast " + arg + " after " + toastTexts);
+			return;
+		} else if (step.startsWith("text:")) {
+			String id = arg.substring(0, arg.indexOf('=')), expected = arg.substring(arg.indexOf('=') + 1);
+			check(() -> ((TextView) find(id)).getText().toString().equals(expected),
+					() -> id + " shows \"" + ((TextView) find(id)).getText() + "\", not \"" + expected + "\"");
 			return;
 		} else if (step.startsWith("type:")) {
 			String text = arg.substring(arg.indexOf('=') + 1);
@@ -481,6 +508,7 @@
 		Thread.sleep(10);
 		for (long done = 0; done < millis; done += 20) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			newToasts();
 			if (device != null) {
 				device.advertise();
 			}
@@ -502,13 +530,66 @@
 		}
 	}
 
+	/** Follows the app until the condition holds; past launcher.seconds with nothing moving on, fails with the given message. */
+	private void waitFor(BooleanSupplier holds, Supplier<String> failure) throws Exception {
+		for (long waited = 0; !holds.getAsBoolean(); waited += 100) {
+			if (!follow(100) && waited > seconds * 1000) {
+				throw new AssertionError(failure.get());
+			}
+		}
+	}
+
+	/** A check of a step: waits for it to hold, as "@Screen" does, and counts it. */
+	private void check(BooleanSupplier holds, Supplier<String> failure) throws Exception {
+		waitFor(holds, failure);
+		checks++;
+		System.out.println("   ok");
+	}
+
+	/** The texts shown on the screen on top, then on its own dialog and popup, as show prints them. */
+	private List<String> visibleTexts() {
+		List<String> texts = new ArrayList<>();
+		if (screens.isEmpty()) {
+			return texts;
+		}
+		collect(top().getWindow().getDecorView(), texts);
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			collect(dialog.getWindow().getDecorView(), texts);
+		}
+		PopupWindow popup = popup();
+		if (popup != null) {
+			collect(popup.getContentView(), texts);
+		}
+		return texts;
+	}
+
+	/** Takes note of the toasts shown since the last look, printing each. */
+	private void newToasts() {
+		for (; toasts < ShadowToast.shownToastCount(); toasts++) {
+			String text = ShadowToast.getTextOfLatestToast();
+			System.out.println("   toast: " + text);
+			toastTexts.add(text);
+		}
+	}
+
+	/** Whether a toast holding the text showed and is not yet taken; takes it and the toasts before it. */
+	private boolean tookToast(String text) {
+		newToasts();
+		for (int i = 0; i < toastTexts.size(); i++) {
+			if (toastTexts.get(i).contains(text)) {
+				toastTexts.subList(0, i + 1).clear();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void show() throws Exception {
 		if (screens.isEmpty()) {
 			return;
 		}
-		for (; toasts < ShadowToast.shownToastCount(); toasts++) {
-			System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
-		}
+		newToasts();
 		if (device != null) {
 			System.out.println("   device " + device.name + ": commands " + device.commands + ", steps " + device.steps);
 		}
